The remote arms fling detection on its keys, and resets the threshold whenever the ten-key dialog closes, but both fling callbacks are empty. A fling across the fixed keys therefore does nothing. Flinging left or right over the keys should turn the pager one page, just as swiping the pager does. A fling must never turn the page twice when the pager is already handling the same swipe.

The class registers itself as the shared repeater's listener and calls setCheckFlingAction(FLING_THRESHOLD), so the repeater reports flings through onFlingToLeft and onFlingToRight. Both methods are empty, and their comment says that flings do nothing. A sideways flick over the keys outside the pager is detected and then thrown away. The page can only change by dragging the pager itself or by tapping the indicator areas.

The simplest mapping reuses changeNextView and changePrevView. Those already stop at VIEWPAGER_PAGE_COUNT - 1 and at 0, and they move with animation. The pager then fires onPageSelected, which updates the indicator and mPrevPosition the same way an indicator tap does. A leftward fling moves to the next page, matching the direction a pager swipe takes.

The risk is the buttons inside the pager pages, which also carry the repeater's touch listener. The pager probably claims that drag first. If it does not, a fling could turn the page on top of the swipe the pager is already animating. I will track the pager's scroll state in a field that onPageScrollStateChanged updates, and act on a fling only while that state is SCROLL_STATE_IDLE. I will also ignore the fling when mControlViewPager is null, since onPreViewRearrange sets it to null. The repeater's listener is cleared at that point too, so this is only a cheap backstop. A test should fling over a fixed key and check for a single page step. A second test should fling over a page button during a drag and check that the page moves only once.

Example: on page 0, a leftward fling over the play key today leaves the pager on page 0. With the change it calls setCurrentItem(1, true), and onPageSelected swaps the dots for 0 and 1. On page 2, a leftward fling does nothing before or after the change, because 2 < 2 is false in changeNextView. A rightward fling on page 0 likewise stays put, because of the position > 0 check. The method comment is rewritten to describe the new behaviour.

@@ -85,6 +85,11 @@
 	 * Last selected page, used by onPageSelected as the "from" position of the indicator swap.
 	 */
 	private int mPrevPosition = 0;
+	/**
+	 * Last scroll state reported by the pager; flings from the repeater only turn the page while
+	 * it is idle, so a swipe the pager is already handling is not applied twice.
+	 */
+	private int mPagerScrollState = ControlViewPager.SCROLL_STATE_IDLE;
 
 	private View mIndicatorLeft;
 	private View mIndicatorRight;
@@ -200,6 +205,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+
 				// While the user drags, the parent is told not to intercept touches so an
 				// enclosing scroller cannot steal the swipe; idle and settling states hand
 				// interception back.
@@ -589,14 +596,23 @@
 	}
 
 	/**
-	 * Flings do nothing; pages change only by swiping or by the indicator areas.
+	 * A fling on a key moves the pager one page in the fling direction, like a swipe; it is
+	 * ignored while the pager itself is scrolling or once the pager is gone.
 	 */
 	@Override
 	public void onFlingToLeft() {
+		if (mControlViewPager == null || mPagerScrollState != ControlViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		changeNextView();
 	}
 
 	@Override
 	public void onFlingToRight() {
+		if (mControlViewPager == null || mPagerScrollState != ControlViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		changePrevView();
 	}
 
 	/**
